Rows for apps that are already in the market table are never refreshed. When an app is upgraded or renamed while nothing updates its row, the next initialisation keeps the old title and version, because it only deletes rows and inserts missing ones. If an app's cached icon file has gone missing or was left empty, the row keeps pointing at a useless path. An installed app that later declares itself hidden in its manifest meta-data also keeps its row. Initialisation should bring existing rows in line with the installed packages. It should do this without touching their category, description or install time.

Today init works in three steps. It collects the eligible local packages into apk_set_in_loc. It reads only the packagename column of every row, sorting names into apk_set_in_db or need_to_remove. It deletes the rows in need_to_remove along with their icons. Then it inserts a row for every eligible package that has none. The comment in that last loop states the gap plainly: packages that already have a row are not refreshed. The cursor is read for names alone, so init has nothing to compare a row with even if it wanted to.

Rows go stale in several ways. installNewApp does update an existing row, but only when someone calls addInstallRecord for that package. MarketService creates this manager and calls init, and it also calls addInstallRecord and removeInstallRecord for single packages. Any upgrade that happens while that path is not active leaves the row with the old versioncode and versionname, and the title can go stale the same way. init runs precisely to catch what the event path missed, so it is the right place to close this gap.

Icons are the second source of stale data. getAppIcon creates an empty <package>.png first and renders into it afterwards. If compress or the write fails, a zero-length file stays behind. The cache scan at the top of getAppIcon then returns that empty file as if it were a real icon, because it matches by name only. A file can also be deleted from the cache folder while the row still holds its path. In both cases the row's imagepath points at nothing usable, and today nothing repairs it.

The third case is the HIDE meta-data. init checks TALMEFEN_APP_LIST only for packages that have no row yet. A package whose row already exists, and whose new version declares HIDE, stays listed. installNewApp would hide it, but init would not. That is inconsistent with the rule the class header describes.

My plan is to keep the three steps and add a fourth that walks apk_set_in_db. To feed it, the cursor loop reads title, versioncode, versionname and imagepath into a small private DbRecord for each surviving row. These go into a map keyed by package name. Step 1 also keeps the PackageInfo objects it already has from getInstalledPackages in a map, so step 4 does not ask the package manager again for version and label. I read columns through a helper that returns null when getColumnIndex gives -1 or the value is SQL NULL. A table that lacks one of those columns therefore just looks like a row whose value differs.

Each existing row is handled by refreshRecord. If the package now declares HIDE, it joins the hidden set and loses its row and icon, exactly as a gone package does in step 2. Otherwise the method builds a ContentValues holding only the fields that differ. The title comes from loadLabel. The version code is compared as text, because getString on an integer column gives its decimal form, so stored 3 reads as "3". The version name comparison has to treat null on both sides as equal. The icon is regenerated only when the stored path is empty, names no file, or names a zero-length file. Before calling getAppIcon I delete a zero-length <package>.png, since otherwise getAppIcon would hand back that same empty file. When nothing differs, no update is issued. Category, description and installtime are never put, so a category chosen by the cloud side survives a refresh.

I considered re-rendering the icon whenever the version changes, because upgraded apps sometimes change icons. I decided against it. The cached file may be a downloaded store icon written by fetchAppIcon, and init cannot tell that apart from a rendered one. Overwriting it would quietly replace the chosen artwork with the launcher icon. Repairing only missing or empty icons fixes what is clearly broken and leaves valid cached files alone.

To keep the hidden check and the deletion in one form, I move both out of init. The meta-data test from step 3 becomes declaresHidden, which returns false when the package cannot be found and still prints the stack trace as before. The step 2 loop body becomes deleteRecord, keeping its log text and its match by package name. Step 3 now calls declaresHidden and behaves exactly as before. It does not touch the duplicate check in installNewApp, whose behaviour is outside this task.

Here is an example. Take a row with packagename com.example.notes, versioncode 3, versionname "1.2" and a valid icon, while the installed package reports versionCode 4 and versionName "1.3". Today the name lands in apk_set_in_db, step 3 skips it, and the row keeps "1.2". With step 4, refreshRecord updates versioncode to 4 and versionname to "1.3", and leaves title and imagepath out because they match. Now take a row with the same title and version whose imagepath names a zero-length file. Today it stays that way forever. With the change, the empty file is deleted, getAppIcon renders the installed icon into a fresh file, and imagepath is updated only if the returned path differs from the stored one. If rendering fails again and getAppIcon returns "", a stored empty path stays as it is and a stored broken path becomes "".

Edge cases: duplicate rows for one package leave the last-read record in the map. The update matches by package name, so all those rows receive the same values, which is fine. A package that vanished between step 1 and step 4 still has its PackageInfo from the list, so its row is refreshed from that snapshot. The next init will then delete it as gone. A null PackageInfo or record simply skips the row. The single notifyChange and the DataBaseChanged broadcast at the end of init still cover everything, so I only widen the comment there to mention updates. I also log how many rows were refreshed.

The class header and the step 3 comment both say init only deletes and inserts. Those need to describe the refresh. The step 3 comment about a vanished package skipping the meta-data check now has to speak of declaresHidden returning false. The step 2 comments move into deleteRecord with the code they describe. The unused iconinfos local stays where it is.

A test should pin down several things. A row with an old version gets the installed version code and name, and its category and installtime are unchanged. A row whose values all match triggers no update call. A zero-length or missing icon file is re-rendered and the new path is stored, while a valid downloaded icon is left untouched after a version change. A package with existing row and HIDE meta-data ends up in the hidden set with no row and no icon file. Step 3 must still insert with category "0" and still skip HIDE packages.

@@ -2,7 +2,8 @@
  * Keeps a content-provider table of launchable, non-system installed apps in step with the package
  * manager, and caches each app's icon as a PNG named after its package in the icon cache folder.
  * init reconciles the table with the installed packages: it deletes rows (and their icons) for
- * packages that are gone or hidden, and inserts rows for listed packages that have none.
+ * packages that are gone or hidden, inserts rows for listed packages that have none, and brings
+ * the title, version and broken icon paths of existing rows in line with the installed package.
  * addInstallRecord writes one row, taking the icon from a remote URL, then an existing cached
  * file, then the installed app's own icon. Changes made by removeInstallRecord, init and
  * addInstallRecord (unless the package is hidden) notify observers of the table URI and send a
@@ -59,6 +60,17 @@
 	 * Package name to URL pairs stored by addAppIcon and emptied by clearIconMap.
 	 */
 	private HashMap<String, String> iconMap = new HashMap<String, String>();
+	
+	/**
+	 * Values of one table row that init compares with the installed package. A field is null when
+	 * the row holds no value for it or the table has no such column.
+	 */
+	private static class DbRecord {
+		String title;
+		String versionCode;
+		String versionName;
+		String iconPath;
+	}
 	
 	public MarketDbManager (Context c, File cache) {
 		iconCache = cache;
@@ -295,6 +307,8 @@
 
 		// 1. 从本地获取所有的记录
 		Set<String> apk_set_in_loc = new HashSet<String>();
+		// Eligible packages keyed by name, so step 4 can compare rows without asking again.
+		HashMap<String, PackageInfo> pk_infos_in_loc = new HashMap<String, PackageInfo>();
 		PackageManager pm1 = context.getPackageManager();
 		List<PackageInfo> pks = pm1.getInstalledPackages(0);
 		// A package counts only if it is not hidden, lacks FLAG_SYSTEM and has a launch intent;
@@ -306,6 +320,7 @@
 					&& ((one.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 					&& pm1.getLaunchIntentForPackage(one.packageName) != null) {
 				apk_set_in_loc.add(one.packageName);
+				pk_infos_in_loc.put(one.packageName, one);
 			}
 		}
 
@@ -316,6 +331,8 @@
 		// 本地已有的
 		Set<String> apk_set_in_db = new HashSet<String>();
 		HashMap<String, String> iconinfos = new HashMap<String, String>();
+		// 已有记录的内容, compared with the installed packages in step 4
+		HashMap<String, DbRecord> records_in_db = new HashMap<String, DbRecord>();
 		// db弄里要删的
 		Set<String> need_to_remove = new HashSet<String>();
 		if (cursor != null) {
@@ -328,6 +345,7 @@
 				// it is queued for deletion.
 				if (apk_set_in_loc.contains(name) && !HiddedAppsList.hiddedPackages().contains(name)) {
 					apk_set_in_db.add(name);
+					records_in_db.put(name, readRecord(cursor));
 				} else {
 					need_to_remove.add(name);
 				}
@@ -338,47 +356,23 @@
 		
 		// 删除数据库里的无记录应用
 		for (String one : need_to_remove) {
-			// 删除 icon
-			File f = new File(iconCache, one + ".png");
-			if (f.exists()) {
-				f.delete();
-			}
-			// 从数据库删除
-			String where = "packagename=?";
-			String[] where_arg = new String[]{one};
-			Log.v (TAG, "delete from db ---> " + one);
-			// The delete matches by package name, so every row for that package is removed at
-			// once.
-			resolver.delete(uri, where, where_arg);
+			deleteRecord(resolver, uri, one);
 		}
 		
 		Log.v(TAG, "Local:" + apk_set_in_loc.toString());
 		
 		// 3. 以本地数据为准，查询差集，更新icon/操作数据库
 		for (String pk : apk_set_in_loc) {
-			// Packages that already have a row are not refreshed here; only missing ones are
-			// inserted.
+			// Packages that already have a row are left to step 4; only missing ones are
+			// inserted here.
 			if (!apk_set_in_db.contains(pk)) {  // 本地比数据库多
-				ApplicationInfo ai = null;
-				try {
-					// If the package vanished since listing, ai stays null and the meta-data check
-					// is skipped, so a row is still inserted from whatever appInfoFromPkname can
-					// fill.
-					ai = pm1.getApplicationInfo(pk, PackageManager.GET_META_DATA);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// If the package vanished since listing, declaresHidden gives false, so a row is
+				// still inserted from whatever appInfoFromPkname can fill.
 				// A package whose manifest meta-data TALMEFEN_APP_LIST equals "HIDE" joins the shared
 				// hidden set and gets no row, so later checks skip it too.
-				if (ai != null
-						&& ai.metaData != null
-						&& ai.metaData.getCharSequence("TALMEFEN_APP_LIST") != null) {
-					String talmefen_sign = ai.metaData.getCharSequence("TALMEFEN_APP_LIST").toString();
-					if (talmefen_sign != null
-							&& talmefen_sign.equals("HIDE")) {
-						HiddedAppsList.hiddedPackages().add(pk);
-						continue;
-					}
+				if (declaresHidden(pm1, pk)) {
+					HiddedAppsList.hiddedPackages().add(pk);
+					continue;
 				}
 				
 				AppInfo app = appInfoFromPkname (pk);
@@ -393,7 +387,16 @@
 				}
 			}
 		}
-		// A single notification follows all deletes and inserts rather than one per row.
+		// 4. 刷新已有记录: rows whose package was upgraded, renamed, marked hidden or lost its icon
+		// file are brought in line with the installed package.
+		int refreshed = 0;
+		for (String pk : apk_set_in_db) {
+			if (refreshRecord(resolver, uri, pk, records_in_db.get(pk), pk_infos_in_loc.get(pk))) {
+				refreshed++;
+			}
+		}
+		Log.v(TAG, "Refreshed records: " + refreshed);
+		// A single notification follows all deletes, inserts and updates rather than one per row.
 		resolver.notifyChange(uri, null);
 		// 广播数据库发生了改变
 		Intent it = new Intent("prisavo.market.DataBaseChanged");
@@ -401,6 +404,128 @@
 		Log.v(TAG, "sendBroadcast>>>prisavo.market.DataBaseChanged");
 	}
 
+	/**
+	 * Reads the columns init compares into a DbRecord; a column the table lacks yields null.
+	 */
+	private static DbRecord readRecord (Cursor cursor) {
+		DbRecord rec = new DbRecord();
+		rec.title = readColumn(cursor, "title");
+		rec.versionCode = readColumn(cursor, "versioncode");
+		rec.versionName = readColumn(cursor, "versionname");
+		rec.iconPath = readColumn(cursor, "imagepath");
+		return rec;
+	}
+	
+	private static String readColumn (Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0 || cursor.isNull(idx)) {
+			return null;
+		}
+		return cursor.getString(idx);
+	}
+	
+	/**
+	 * True when the package's manifest meta-data TALMEFEN_APP_LIST equals "HIDE". A package that
+	 * cannot be found gives false.
+	 */
+	private boolean declaresHidden (PackageManager pm, String pkname) {
+		ApplicationInfo ai = null;
+		try {
+			ai = pm.getApplicationInfo(pkname, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (ai != null
+				&& ai.metaData != null
+				&& ai.metaData.getCharSequence("TALMEFEN_APP_LIST") != null) {
+			String talmefen_sign = ai.metaData.getCharSequence("TALMEFEN_APP_LIST").toString();
+			return talmefen_sign != null && talmefen_sign.equals("HIDE");
+		}
+		return false;
+	}
+	
+	/** Deletes the cached icon of pkname and every table row for it. */
+	private void deleteRecord (ContentResolver resolver, Uri uri, String pkname) {
+		// 删除 icon
+		File f = new File(iconCache, pkname + ".png");
+		if (f.exists()) {
+			f.delete();
+		}
+		// 从数据库删除
+		String where = "packagename=?";
+		String[] where_arg = new String[]{pkname};
+		Log.v (TAG, "delete from db ---> " + pkname);
+		// The delete matches by package name, so every row for that package is removed at
+		// once.
+		resolver.delete(uri, where, where_arg);
+	}
+	
+	/**
+	 * True when path names an existing, non-empty file. getAppIcon creates an empty file before
+	 * rendering, so a zero-length file means an earlier render did not finish.
+	 */
+	private static boolean isUsableIcon (String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
+	}
+	
+	/**
+	 * Brings one existing row in line with the installed package: title, version code and name,
+	 * and the icon path when its file is missing or empty. A valid cached icon is kept even after
+	 * an upgrade, since it may be a downloaded one. A package that now declares HIDE joins the
+	 * hidden set and loses its row and icon. Category, description and install time are not
+	 * touched. Returns true when the table was changed.
+	 */
+	private boolean refreshRecord (ContentResolver resolver, Uri uri, String pkname,
+			DbRecord rec, PackageInfo pki) {
+		if (rec == null || pki == null) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (declaresHidden(pm, pkname)) {
+			HiddedAppsList.hiddedPackages().add(pkname);
+			deleteRecord(resolver, uri, pkname);
+			return true;
+		}
+		
+		ContentValues val = new ContentValues();
+		String title = pki.applicationInfo.loadLabel(pm).toString();
+		if (!title.equals(rec.title)) {
+			val.put("title", title);
+		}
+		// The stored code is compared as text, since getString gives an integer in decimal form.
+		if (!String.valueOf(pki.versionCode).equals(rec.versionCode)) {
+			val.put("versioncode", pki.versionCode);
+		}
+		// versionName may be null; a null name matches a row that holds none.
+		String verName = pki.versionName;
+		if (verName == null ? rec.versionName != null : !verName.equals(rec.versionName)) {
+			val.put("versionname", verName);
+		}
+		if (!isUsableIcon(rec.iconPath)) {
+			// A leftover empty file would be returned by getAppIcon as if it were cached.
+			File stale = new File(iconCache, pkname + ".png");
+			if (stale.exists() && stale.length() == 0) {
+				stale.delete();
+			}
+			String icon = getAppIcon(pkname);
+			if (!icon.equals(rec.iconPath == null ? "" : rec.iconPath)) {
+				val.put("imagepath", icon);
+			}
+		}
+		if (val.size() == 0) {
+			return false;
+		}
+		String where = "packagename=?";
+		String[] where_arg = new String[]{pkname};
+		Log.v (TAG, "refresh record ---> " + pkname + " " + val.toString());
+		resolver.update(uri, val, where, where_arg);
+		return true;
+	}
+	
 	/**
 	 * Builds an AppInfo with only apk_name set, then fills label and version from the package
 	 * manager; if the lookup throws, those fields keep their defaults.
